When the posts tab has its view built a second time, it shows the empty state for a user who has posts. The preloaded page has already been used up, or was never there because the system recreated the fragment, and nothing is requested. Posts, the paging position and the end-of-list state should survive a rebuilt view without a new fetch. A fragment with no preloaded page should request its first page once it is visible. A page request made while another is unanswered should be ignored, so rows are not duplicated. First display of a preloaded page stays as it is.

The trouble sits at the end of setupList. Every time it runs it sets loading to false and pageIndex to 0, and if the fragment is visible it posts a Runnable that hands initialList to displayData and then clears initialList. That is right exactly once. The preloaded page is a one-shot value, yet the code that consumes it treats each setup as the first one.

Take a user with twenty posts loaded in two pages, so dataList has 20 rows and pageIndex is 2. If the view is built again while the fragment is visible, the present lines put pageIndex back to 0 and pass displayData a list that was emptied the first time. On page 0 displayData clears dataList, and its comment says an empty page 0 shows the empty view. The reader sees a user without posts, and no request goes out to correct it.

There is a second road to the same screen. newInstance puts only userId into the arguments and keeps the preloaded list in a plain field. When the system recreates the fragment itself, it restores the arguments but not that field, so initialList is the fresh empty ArrayList from its initialiser. A visible fragment then displays zero rows as though they were the server's answer, although it holds a userId and could simply ask.

Both cases come from one missing distinction: an empty initialList can mean that the user has no posts, that the page was already shown, or that no page was ever supplied. The list alone cannot tell these apart, and testing it for emptiness would send a needless request for a user who truly has none. So I record the facts directly. preloaded is set by newInstance, and firstPageShown is set by displayData.

With those two, setupList has a clean choice. If a first page was already displayed, the new view gets the existing state through restoreLoadedList. Otherwise startFirstPage decides how to obtain one. I prefer this to calling the request on every rebuild, because the rows are still in dataList, the adapter is given that same list, and refetching page 0 would throw away every later page the reader had paged through.

Restoring also needs the footer. pageIndex says which page comes next, but not whether there is one: seven items on page 0 leave it at 0, and ten followed by seven leave it at 1. I therefore keep morePages, computed in displayData with the same threshold of 10 that its comment describes. On restore it picks between resetLoadStatus and showNoMoreData, so a finished list does not offer another page and an unfinished one does.

For the twenty-post user the new lines behave like this: firstPageShown is true, so pageIndex stays 2, dataList keeps its 20 rows, loading becomes true and the loading area is hidden. morePages is true after the second full page, so the footer is reset and the next pull asks for page 2. For a user whose first page was empty, dataList is empty, the empty view is shown again and the footer says there is no more. Neither rebuild costs a request.

For a fragment recreated by the system, preloaded is false and firstPageShown is false. If it is visible, startFirstPage shows the loading view and calls requestUserHome with pageIndex 0. If it is hidden, loading ends up false and the method returns, which leaves the first request to the later visibility change, as the header comment already describes. Reading getUserVisibleHint straight into loading gives the same values that the present two assignments give.

The first ordinary display must not shift. ForumMyHomePageActivity creates the fragment with newInstance(userId, summaryList), so preloaded is true there, and a visible fragment still shows the loading view, posts the Runnable, displays the list and clears it. A null or empty list passed that way still means the empty view, not a request, because the flag records that a list was supplied and not what was in it.

Requesting during setup opens a race that I want closed in the same step. Suppose a page 0 request is unanswered when the view is rebuilt, and setup asks again. The first reply of ten rows moves pageIndex to 1, and the second reply, also page 0, is then appended as if it were page 1, giving 20 rows with every post twice. The reply handler reads the field and not the page that was asked for, so it cannot notice.

So requestUserHome sets awaitingReply and returns early while it is set, and the handler clears it as soon as a reply with tag 16680 arrives, before looking at the result, so failures release it too. The same flag stops the preloaded page from being displayed on top of an outstanding request. In that case the loading view is shown and the pending reply fills the list. A load-more pull on a restored list is covered by the same check. Tagging each request with its page would be more exact, but the helper's signature is shared and I would rather not touch it.

That guard relies on every request being answered. Network failures probably come back through the same handler, but I still have to check that the base class does not drop replies for a fragment whose view is gone, since a dropped reply would leave the flag set. If it does drop them, the flag should be cleared at that point as well.

initialized also needs care. It stays true after the view is destroyed, so a visibility change in the gap before the next view could probably send a request and drive the old views. Setting it to false in onDestroyView closes that gap, and initWidget presumably sets it again once the new list is set up. This assumes initWidget runs for every created view, which the rebuild problem itself also presupposes, and is worth confirming in the base class.

Tests should pin down a rebuild with 20 rows and pageIndex 2, expecting the same rows, the same index and no request; a rebuild after an empty first page, expecting the empty view and no request; a fragment built without newInstance but with a userId argument, expecting one request for page 0 when visible and none while hidden; and two calls to requestUserHome before a reply, expecting one request. A last case should confirm that a list given to newInstance is displayed once and emptied, as it is today.

@@ -3,7 +3,9 @@
  * page and the user id, initData reads the id and the stored login bean, and initWidget builds the
  * list through setupList before marking the fragment initialized. If the fragment is visible
  * during setup, the preloaded list is shown on the next pass of the view's queue instead of
- * requesting; otherwise the first visibility after setup sends a request. Load-more sends the
+ * requesting, or the first page is requested when no list was preloaded; otherwise the first
+ * visibility after setup sends a request. When the view is built again after a first page was
+ * shown, the loaded rows and paging state are kept and nothing is requested. Load-more sends the
  * current pageIndex, and replies with tag 16680 reach displayData, which decides whether another
  * page may exist. A scroll listener sums offsets and calls OnScrollToTopListener on returning to
  * the top.
@@ -79,9 +81,27 @@
     public boolean initialized;
 
     /**
-     * Passes this fragment as the receiver of the reply, using the current pageIndex.
+     * True only when newInstance supplied initialList; a fragment recreated by the system has none.
+     */
+    private boolean preloaded;
+    /**
+     * Set once displayData has run, so a rebuilt view restores dataList instead of starting over.
+     */
+    private boolean firstPageShown;
+    // Whether the last displayed page was full, so that another one may exist.
+    private boolean morePages;
+    // A request was sent and its reply has not arrived yet.
+    private boolean awaitingReply;
+
+    /**
+     * Passes this fragment as the receiver of the reply, using the current pageIndex. Does nothing
+     * while an earlier request is unanswered, since its reply would be counted as another page.
      */
     public final void requestUserHome() {
+        if (awaitingReply) {
+            return;
+        }
+        awaitingReply = true;
         ForumRequestHelper.userHomeIndex(this,userId,pageIndex);
     }
 
@@ -122,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until initWidget runs for the next view, visibility changes must not use the old one.
+        initialized = false;
     }
 
     @Override
@@ -145,6 +167,7 @@
     public static UserForumFragment newInstance(String userId,List list) {
         UserForumFragment fragment = new UserForumFragment();
         fragment.initialList = list;
+        fragment.preloaded = true;
         Bundle bundle = new Bundle();
         bundle.putString("userId",userId);
         fragment.setArguments(bundle);
@@ -157,6 +180,9 @@
      * 1. A null or empty page 0 shows the empty view.
      */
     private void displayData(List entity) {
+        // Remembered for restoreLoadedList.
+        firstPageShown = true;
+        morePages = entity != null && entity.size() >= 10;
 
         if (pageIndex == 0) {
             dataList.clear();
@@ -190,6 +216,7 @@
         // a load error when the entity is null.
         switch (tag) {
             case 16680:
+                awaitingReply = false;
                 binding.loadViewScroll.setVisibility(View.GONE);
                 binding.loadView.hideLoading();
                 if ("500".equals(result)) {
@@ -273,27 +300,61 @@
                 }
             }
         });
-        // Reset before deciding whether to show the preloaded page.
-        loading = false;
+        if (firstPageShown) {
+            restoreLoadedList();
+        } else {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Gives a rebuilt view the rows, empty view and footer that the previous one had.
+     */
+    private void restoreLoadedList() {
+        // The first page is already here, so becoming visible must not request it again.
+        loading = true;
+        boolean empty = dataList.isEmpty();
+        binding.loadViewScroll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.loadView.showEmpty();
+        }
+        if (morePages) {
+            binding.refreshLayout.resetLoadStatus();
+        } else {
+            binding.refreshLayout.showNoMoreData();
+        }
+        binding.refreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Shows the preloaded page or requests page 0; a hidden fragment waits until it is visible.
+     */
+    private void startFirstPage() {
         pageIndex = 0;
-        if (getUserVisibleHint()){
-            loading = true;
-            binding.loadViewScroll.setVisibility(View.VISIBLE);
-            binding.loadView.showLoading();
-
-            // Posted to the root view's queue so it runs after setup finishes; a null initialList
-            // is shown as empty by displayData.
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.loadViewScroll.setVisibility(View.GONE);
-                    binding.loadView.hideLoading();
-                    displayData(initialList);
-                    if (initialList != null){
-                        initialList.clear();
-                    }
+        loading = getUserVisibleHint();
+        if (!loading) {
+            return;
+        }
+        binding.loadViewScroll.setVisibility(View.VISIBLE);
+        binding.loadView.showLoading();
+        if (!preloaded || awaitingReply) {
+            // With a reply still on its way this sends nothing, and that reply fills the list.
+            requestUserHome();
+            return;
+        }
+
+        // Posted to the root view's queue so it runs after setup finishes; a null initialList
+        // is shown as empty by displayData.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                binding.loadViewScroll.setVisibility(View.GONE);
+                binding.loadView.hideLoading();
+                displayData(initialList);
+                if (initialList != null){
+                    initialList.clear();
                 }
-            });
-        }
+            }
+        });
     }
 }
